The expanse jackpot background picks its image from the template id inside the drawing code, but only the matching colour can be looked up from outside. Any other screen that wants the same image for a template has to copy the platinum, gold and diamond choice. The image for a template id should be available as its own lookup, grouping ids exactly as the colour does.

Today `backgroundColor` is the only public lookup keyed by template id. It answers 7 and 8 with their own colours and lets 6 and every other id share "#08A0FF". The image choice follows the same grouping, but it exists only as a nested ternary inside the `painterResource` argument in `drawBackground`. Ids 7 and 8 get the platinum and gold flipped backgrounds, and 6 and anything unlisted get the diamond one. Code that wants the image, for a preview or a list tile, cannot ask for it. It would have to repeat the ternary, and the copies could drift apart when a template is added.

I want a public static `backgroundDrawable(int)` beside `backgroundColor`, returning the `R.drawable` id for a template. `drawBackground` then calls it instead of keeping its own copy, so the composable and any outside caller share one mapping. Returning a plain int resource id is the smallest thing that works for both. The composable already passes that id to `painterResource` with the composer, and other callers can do the same or use the id however they need. Returning a painter instead would force a composable signature and a composer argument on every caller, which is more than a lookup needs. A combined object holding image and colour would also be heavier than the two parallel lookups this file already suggests.

The new method keeps the file's nested-ternary style and drops the explicit `!= 6` branch. In the current expression that branch only leads to diamond, which is also the fallback, so the results are the same. Template 7 still yields `casino_expanse_platinum_flipped_background`, template 8 `casino_expanse_gold_flipped_background`, and 6 yields the diamond drawable as before. An unlisted id such as 9 or 0 also gets diamond now as before, and `backgroundColor(9)` still gives "#08A0FF", so image and colour keep matching for unknown ids.

Inside `drawBackground` nothing else moves. The `Image` call keeps its null content description, `modifier.then(...)`, crop scaling and the flags 24624 and 104. It stays the first thing emitted, and the remembered slots below it are untouched, so their fixed read order is kept. `drawBackground` keeps its five-argument signature, so the rerun path that calls it again with the same jackpot, modifier and dispatcher keeps working. The comment next to the image is updated to point at the shared lookup instead of describing the inline grouping.

A test should pin `backgroundDrawable` for 6, 7, 8 and an unlisted id such as 9. For each of those ids it should also check that it falls in the same group as `backgroundColor`: 7 and 8 distinct, and 6 and 9 sharing both the diamond image and "#08A0FF".

@@ -70,6 +70,16 @@
         return i != 6 ? i != 7 ? i != 8 ? BackgroundColors.ofColor(Color.parseColor("#08A0FF")) : BackgroundColors.ofColor(Color.parseColor("#E2B90F")) : BackgroundColors.ofColor(Color.parseColor("#ACACAC")) : BackgroundColors.ofColor(Color.parseColor("#08A0FF"));
     }
 
+    /**
+     * Maps a template id to its background drawable, grouping ids the same way as
+     * backgroundColor: 7 gets the platinum image and 8 the gold one, while 6 and any other id,
+     * such as 9, share the diamond image. drawBackground uses this lookup, so other callers that
+     * pair the image with backgroundColor get the same choice.
+     */
+    public static final int backgroundDrawable(int i) {
+        return i != 7 ? i != 8 ? R.drawable.casino_expanse_diamond_flipped_background : R.drawable.casino_expanse_gold_flipped_background : R.drawable.casino_expanse_platinum_flipped_background;
+    }
+
     public static final void drawBackground(ExpanseJackpotUI expanseJackpotUI, Modifier modifier, LambdaDispatcher lambdaDispatcher, Composer composer, int i) {
         composer.startRestartGroup(1977444291);
         // Two flag bits per parameter, telling whether it changed since the last composition
@@ -81,8 +91,9 @@
             // The template's drawable is drawn with crop scaling and no content description, and
             // it is emitted before the panel.
             int templateId = expanseJackpotUI.getTemplateId();
-            // Template 6 and any unlisted template use the diamond background
-            ImageKt.Image(PainterResources_androidKt.painterResource(templateId != 6 ? templateId != 7 ? templateId != 8 ? R.drawable.casino_expanse_diamond_flipped_background : R.drawable.casino_expanse_gold_flipped_background : R.drawable.casino_expanse_platinum_flipped_background : R.drawable.casino_expanse_diamond_flipped_background, composer, 0), null, modifier.then(androidx.compose.foundation.layout.c_2.c), null, ContentScaleHolder.crop, 0.0f, composer, 24624, 104);
+            // The drawable comes from backgroundDrawable, so template 6 and any unlisted template
+            // use the diamond background here just as they do for other callers.
+            ImageKt.Image(PainterResources_androidKt.painterResource(backgroundDrawable(templateId), composer, 0), null, modifier.then(androidx.compose.foundation.layout.c_2.c), null, ContentScaleHolder.crop, 0.0f, composer, 24624, 104);
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier.then(androidx.compose.foundation.layout.c_2.c), 1.0f);
             // This replaceable group stays open until the end of the executed branch, so every
             // remember below sits inside it.
